In the user search list, the link between a kind of search item and the cell that shows it is spelled out twice: once when the view type is chosen, and once when the view holder is created. The second place silently treats any type it does not know as the no-results notice, so a kind that is only half wired up gets the wrong cell, with no warning. Describe each kind of row in a single place, so that the compiler asks for its cell. An unknown type should fail at creation. Existing rows must look and behave as they do now.

The adapter turns an item into a number in getItemViewType and turns that number back into a holder in onCreateViewHolder. The two are tied together only by three integer constants, TYPE_USER, TYPE_ADD_USER and TYPE_NO_RESULTS, and by a comment asking that a new kind get an entry in both. A comment is a weak guard here, because the two halves differ in how much the compiler helps. The first is a when over the item with no else branch, used as an expression, so a missing kind does not compile. The second is a when over a plain Int, which has to have an else, and that else builds the no-results cell.

Suppose someone adds a fourth kind of item and gives it a constant with the value 3. The compiler makes them extend getItemViewType, which then returns 3. Only the comment mentions onCreateViewHolder. With the present lines, viewType 3 matches neither TYPE_USER nor TYPE_ADD_USER, falls into else and comes back as a NoResultsViewHolder. The failure then surfaces later, probably at binding, when that holder meets an item it was not made for, and it points away from the line that was forgotten.

I want one description per kind of row that owns both facts: which items belong to it, and how its holder is built. A private enum, RowType, fits this. Each entry takes a createHolder function in its constructor, so an entry cannot exist without saying which binding it inflates. The mapping from item to entry moves into RowType.of, which keeps the same exhaustive when, so a new kind of item still stops the build until it is given an entry. The view type becomes the ordinal of that entry, and onCreateViewHolder indexes the enum values with it.

The smaller remedy would be to name TYPE_NO_RESULTS explicitly and throw from else. That turns the wrong cell into a clear error, but only at run time and only once such a row is scrolled into view, and the two parallel lists remain. Using layout resource ids as view types is another common route, yet the cells are inflated through binding classes here, so a second lookup from id to binding would still be needed. The enum removes the second lookup altogether.

For the kinds that exist, nothing changes. A user item gives 0 today through TYPE_USER, and gives 0 afterwards because USER is the first entry; createHolder then inflates EditPropertyUserCellBinding with the same inflater and parent and with attachment set to false, as now. The add-user entry stays 1 and the no-results notice stays 2. For viewType 3, the present lines return a NoResultsViewHolder, whereas the new lines index past the end of a three-element array and throw an ArrayIndexOutOfBoundsException right at creation. That is the one difference in behaviour, and since the numbers come from getItemViewType, it should not occur in normal use.

Relying on ordinal is often frowned upon, because reordering entries changes the numbers. That matters when numbers are stored or exchanged, but here they only travel from one method of this adapter to the other, so reordering would shift both sides together. Calling values() copies a small array each time, which is negligible next to inflating a cell, and it happens only when a holder is created, not on every bind.

The enum does not cover binding. A new kind still needs its own branch in onBindViewHolder, and I would rather say so in the class comment than pull the listener into the enum as well. It also remains possible to point a new kind at an existing entry by mistake, but that is then a visible choice in RowType.of rather than an accidental fallthrough. The assignee, CC, follower and requester dialogs construct the adapter with an inflater and a listener, and neither the constructor nor clear is touched, so they need no adjustment.

A test should submit one item of each kind, check that the three view types are distinct, and check that creating a holder for each gives UserViewHolder, AddUserViewHolder and NoResultsViewHolder respectively. A further case should ask for a holder with a type just past the last entry and expect an exception instead of a no-results cell. That last check is the one that fails with the present lines, so it pins down the purpose of the change.

@@ -17,6 +17,9 @@
 /**
  * Shows the items of a user search: found users, the add-user entry and the no-results notice.
  * Taps on users and on the add entry go to the listener as a [SearchResult].
+ *
+ * Every kind of item has one [RowType], which says how its cell is inflated; a new kind gets an
+ * entry there and a branch in onBindViewHolder.
  */
 internal class UserSearchListAdapter(
     private val layoutInflater: LayoutInflater,
@@ -26,23 +29,15 @@
     fun clear() = submitList(emptyList())
 
     /**
-     * Each item kind maps to a fixed type number that onCreateViewHolder turns back into a holder;
-     * a new kind needs an entry in both.
+     * The type number is the ordinal of the item's [RowType], which onCreateViewHolder looks up again.
      */
-    override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is SearchItem.UserItem -> TYPE_USER
-        SearchItem.AddUserItem -> TYPE_ADD_USER
-        is SearchItem.NoResultsItem -> TYPE_NO_RESULTS
-    }
+    override fun getItemViewType(position: Int) = RowType.of(getItem(position)).ordinal
 
     /**
-     * Any type other than user or add-user inflates the no-results cell.
+     * A type number that belongs to no [RowType] fails here instead of showing some other cell.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserSearchViewHolder = when (viewType) {
-        TYPE_USER -> UserSearchViewHolder.UserViewHolder(EditPropertyUserCellBinding.inflate(layoutInflater, parent, false))
-        TYPE_ADD_USER -> UserSearchViewHolder.AddUserViewHolder(AddUserCellBinding.inflate(layoutInflater, parent, false))
-        else -> UserSearchViewHolder.NoResultsViewHolder(UserSearchNoResultsBinding.inflate(layoutInflater, parent, false))
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserSearchViewHolder =
+        RowType.values()[viewType].createHolder(layoutInflater, parent)
 
     override fun onBindViewHolder(holder: UserSearchViewHolder, position: Int) {
         val item = getItem(position)
@@ -55,11 +50,32 @@
         }
     }
 
+    /**
+     * The kinds of row in the list. The ordinal serves as the view type, and each entry builds the
+     * view holder for its own cell.
+     */
+    private enum class RowType(val createHolder: (LayoutInflater, ViewGroup) -> UserSearchViewHolder) {
+        USER({ inflater, parent ->
+            UserSearchViewHolder.UserViewHolder(EditPropertyUserCellBinding.inflate(inflater, parent, false))
+        }),
+        ADD_USER({ inflater, parent ->
+            UserSearchViewHolder.AddUserViewHolder(AddUserCellBinding.inflate(inflater, parent, false))
+        }),
+        NO_RESULTS({ inflater, parent ->
+            UserSearchViewHolder.NoResultsViewHolder(UserSearchNoResultsBinding.inflate(inflater, parent, false))
+        });
+
+        companion object {
+            // No else branch, so that a new kind of item does not compile until it has a row type.
+            fun of(item: SearchItem): RowType = when (item) {
+                is SearchItem.UserItem -> USER
+                SearchItem.AddUserItem -> ADD_USER
+                is SearchItem.NoResultsItem -> NO_RESULTS
+            }
+        }
+    }
+
     private companion object {
-        const val TYPE_USER = 0
-        const val TYPE_ADD_USER = 1
-        const val TYPE_NO_RESULTS = 2
-
         val DIFF = object : DiffUtil.ItemCallback<SearchItem>() {
             // Two user items match by user id even when selection or query changed, so
             // areContentsTheSame then redraws that row in place rather than replacing it.
